When the soft keyboard is open and the user taps one of the toolbar buttons, such as a Save or Close text button or an image button, the keyboard stays on screen. The button's action runs, or the screen closes, with the keyboard still showing. Only touches on empty parts of the window hide it today. Every toolbar tap should hide the keyboard before the button's action runs. A screen that needs the keyboard to stay open across toolbar taps should be able to opt out. Screens that do nothing should get the new behaviour automatically.

The base class hides the keyboard in one way only. `onCreate` calls `hideKeyboardOnTouch(this)`, which sets an `OnTouchListener` on the decor view's root. That listener calls `ActivityUtils.hideKeyboard(activity)` and returns false. The class comment describes this accurately: it covers touches that reach the window's root view. A view group only runs its own touch listener when none of its children handles the event. The toolbar buttons are clickable views that handle their own touches, so a tap on any of them never reaches the root listener, and the keyboard stays where it is.

This matters most on editor screens. A subclass types into a field and then taps the right text button to save. `SaveConfirmActivity`, for example, calls `closeScreen()` from `onToolBarRightButtonClick`. Today that runs the finish transition with the keyboard still open. The toolbar is the one place every screen of this kind shares, and the class already owns the wiring of its four buttons in `setupToolbar`. That makes it the natural place to close the gap once, instead of adding a hide call to every hook override.

Each button gets an anonymous `OnDebounceClickListener` whose `onDebouncedClick` forwards to one of the four no-op hooks. I want one private helper called at the start of each of those four `onDebouncedClick` bodies, just before the hook. It hides the keyboard before the subclass code runs. Because the call sits inside the debounced callback, a burst of rapid taps that the debouncer suppresses does not trigger repeated hide calls. The helper fires once per forwarded click. It calls the same `ActivityUtils.hideKeyboard` the root listener uses, passing the activity itself, so both paths behave the same.

For the opt-out I am adding a protected hook in the same style as the existing ones. It returns true by default, and a subclass can override it to return false. The helper checks it on every click rather than once in `setupToolbar`. That way a screen can change its mind at runtime, for example by keeping the keyboard up only while a particular field is being edited. There are alternatives. One is to call `performClick`-style logic on the root listener. Another is to have each hook override hide the keyboard itself. The first does not work, because the root listener never sees these events. The second repeats the same line in every subclass and is easy to forget. I also prefer not to tie this to `hideKeyboardOnTouch`. `SaveConfirmActivity` already overrides that method with its own touch handling, and I do not want this new behaviour to depend on whether a subclass kept the root listener.

Take one example: a screen with an open keyboard where the user taps the right text button. Today `onToolBarRightButtonClick()` runs and the keyboard remains visible. With the new lines, the helper sees the default `true`, calls `hideKeyboard`, and then calls `onToolBarRightButtonClick()`, so any `closeScreen()` inside it runs with the keyboard already down. In a second case, a subclass returns false from the new hook and taps the left image button. Only `onToolBarLeftImageButtonClick()` runs, exactly as it does today.

There are a few edge cases. If no keyboard is showing, hiding it is probably a harmless no-op inside `ActivityUtils`, and the root listener already relies on that for every stray touch. The image buttons start as `View.GONE`, so they cannot be tapped until a subclass shows them, and nothing changes there. Nothing runs before `setupToolbar`, because the listeners are only installed there. The hooks keep their names and signatures, so every existing override, such as `onToolBarLeftButtonClick` or `onToolBarRightImageButtonClick`, still compiles and is still called.

Two comments need to change. The class header should say that toolbar button taps also hide the keyboard unless a subclass opts out. The comment on the no-op hooks currently says taps on unused buttons do nothing, which will no longer be strictly true, since they now hide the keyboard. No other text, default or order changes, and the root-view listener is left as it is.

A test would launch a minimal subclass with an `EditText` focused and the keyboard shown. It would tap the right text button and assert that the keyboard is hidden and the hook ran. It would then override the opt-out to return false and assert that the keyboard stays visible while the hook still runs.

@@ -3,7 +3,9 @@
  * image button and a custom title. Debounced clicks on each button are forwarded to an overridable
  * hook that does nothing by default. A subclass must set a content view containing the toolbar and
  * then call `setupToolbar`, because `setToolbarTitle`, `applyColors` and the getters use the
- * fields it fills. Touches that reach the window's root view also hide the soft keyboard.
+ * fields it fills. Touches that reach the window's root view also hide the soft keyboard, and so
+ * do taps on the toolbar buttons unless a subclass opts out through
+ * `shouldHideKeyboardOnToolbarClick`.
  */
 package co.alreza.app.controller.base;
 
@@ -67,6 +69,7 @@
         rightButton.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                dismissKeyboardForToolbarClick();
                 onToolBarRightButtonClick();
             }
         });
@@ -74,6 +77,7 @@
         leftButton.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                dismissKeyboardForToolbarClick();
                 onToolBarLeftButtonClick();
             }
         });
@@ -81,6 +85,7 @@
         leftImageButton.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                dismissKeyboardForToolbarClick();
                 onToolBarLeftImageButtonClick();
             }
         });
@@ -88,6 +93,7 @@
         rightImageButton.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                dismissKeyboardForToolbarClick();
                 onToolBarRightImageButtonClick();
             }
         });
@@ -101,12 +107,28 @@
 
     /**
      * No-op hooks; a subclass overrides only the buttons it uses, and taps on the others do
-     * nothing.
+     * nothing beyond hiding the keyboard.
      */
     protected void onToolBarRightButtonClick() {}
     protected void onToolBarLeftButtonClick() {}
     protected void onToolBarLeftImageButtonClick() {}
     protected void onToolBarRightImageButtonClick() {}
+
+    /**
+     * Whether a tap on any toolbar button hides the soft keyboard before the button's hook runs.
+     * Toolbar buttons consume their touches, so the root-view listener never sees them; a subclass
+     * that wants the keyboard to stay open across toolbar taps returns false. Checked on every
+     * click, so the answer may change while the screen is open.
+     */
+    protected boolean shouldHideKeyboardOnToolbarClick() {
+        return true;
+    }
+
+    private void dismissKeyboardForToolbarClick() {
+        if (shouldHideKeyboardOnToolbarClick()) {
+            ActivityUtils.hideKeyboard(this);
+        }
+    }
 
 
     @SuppressWarnings("unused")
